The shared test base fakes list taps in a way no device would produce. A tapped row reaches the app with no row view and with its position standing in for its id. Any screen whose click handler reads the view or the adapter's real id is therefore tested against wrong input. A position past the end of the list is passed to the app anyway instead of failing the test. Reading a row's text also breaks as soon as a row is a layout rather than a bare TextView. Taps and reads should match the rows the list actually shows.

Two helpers in the base class deal with list rows. `tapRow` simulates a user touching a row, and `row` reads the text of a row so a test can compare it. Both cut corners, and both comments admit it. `tapRow` calls `list.performItemClick(null, position, position)`: no row view is passed, and the position is passed again as the id. `row` casts whatever `adapter.getView` returns straight to `TextView`.

On a device the list never clicks a row that way. The framework hands the listener the child view that was touched and the id that the adapter reports for that position. For a plain ArrayAdapter the id happens to equal the position, so the shortcut is harmless there. For any adapter with its own ids, such as one backed by a cursor with an `_id` column, the id is the row's key and not its index. If row 1 of such a list has key 7, today's tap delivers id 1 to `onListItemClick` and a real tap delivers 7. A handler that looks the record up by id then opens the wrong page in the test, or the test passes only because the data happens to line up. The null view is the same kind of trap: a handler that reads a tag or a child from the clicked view would get a NullPointerException in the test and not on a device.

The helper is shared. Tests tap the drawer list through it, and `openDetail` taps the first screen's list through it. So the fix belongs here, where every such test picks it up at once, rather than in each test.

The fix is for the tap to carry what a real tap carries. The id comes from `adapter.getItemId(position)`, which for a ListView with headers is the wrapping adapter's answer for that same position. That keeps position and id consistent with each other. I could use `list.getItemIdAtPosition`, but I need the adapter anyway to build a view and to count rows, so I take it once and use it throughout.

For the view, the best candidate is the child the list has already laid out at that position, since that is literally what a finger would land on. I reach it with `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is scrolled away or a list that has not been laid out yet simply yields null, with no exception. In that case the adapter builds the row with the list as parent, the same call the list itself makes when it fills. Passing the list as parent matters for adapters that inflate with `inflate(resource, parent, false)`: the row then gets proper layout params.

The other gap in `tapRow` is range checking. Today `tapRow(list, 5)` on a list of three rows still calls `performItemClick` with position 5 and id 5. The app's handler then fails somewhere inside its own code with an index error, or quietly does something odd. The failure points at the app when the mistake is in the test. I want a bad position to fail in the helper with a message naming the position and the row count, here "no row 5 in a list of 3". A list with no adapter at all reports a count of 0. I throw `AssertionError` because that is what a failed check in a test is, and it keeps JUnit reporting it as a failure rather than an error in the app.

`row` has a narrower problem. The cast works for `simple_list_item_1` style rows, and the tests that read the first screen's rows rely on exactly that. A layout such as `simple_list_item_2`, or any custom row with an icon and a label, makes the cast throw ClassCastException, even though the row plainly shows text. I would rather find the row's text the way a reader's eye would. If the row is itself a TextView, that is it. Otherwise the helper walks the view tree depth first in child order and takes the first TextView it meets. For a two-line row that is the title line, which is what a test would normally compare. A row with no TextView anywhere fails with an `AssertionError` that names the position, instead of a bare cast error. I keep the null convertView and null parent in `row`. It takes only an adapter, callers pass `list.getAdapter()`, and a fresh row is what its comment promises.

The search is a small private static helper next to `row`, so no caller sees a new name. TextView subclasses such as CheckedTextView or Button count as text, which is right, since they display text the same way.

Nothing that works today changes its result. For an ArrayAdapter of TextViews, `row(adapter, 0)` returns the same string, because the view is itself a TextView and is returned at once. `tapRow` on such a list passes the same position and the same id as before, since ArrayAdapter's id is the position. The only visible difference is a non-null view, which a handler that ignored the view never notices. Calls like `tapRow((ListView) activity.findViewById(R.id.drawer), 1)` still compile, because the signature stays `AdapterView<?>`. The call inside `openDetail` is untouched. Where a list has real ids, the handler now gets them, and that is the point.

Two imports come with this. `Adapter` is needed because `AdapterView<?>.getAdapter()` is typed as the base interface. `ViewGroup` is needed for the tree walk. Both belong to the Android SDK the file already builds against.

The comments need mending. The one inside `tapRow` says the position doubles as the id, and the one on `row` says it works only while rows are TextViews; both become false. The header comment that lists what the helpers do should also say that a tapped row carries its real view and id and that row text comes from the first TextView in the row.

A test that pins this down would put a list behind an adapter whose ids differ from positions and check that the id reaching the listener is the adapter's id. It would also check that `tapRow` past the end fails with the new message before any listener runs, and that `row` reads the first line of a two-line row. Existing assertions on the first screen's rows and on the drawer should keep passing unchanged, which confirms that the ordinary path is untouched.

@@ -3,6 +3,9 @@
  * runs create, start and resume, and then drains the main looper so that queued fragment commits
  * finish. The helpers find the fragment in R.id.container and its views, tap views or list rows
  * and idle again, build the options menu, fetch the map from the stub MapFragment, and prepare the
+ * location and the database. A tapped row reaches the app with the row view and the id its adapter
+ * gives it, as on a device, and a row's text is read from the first TextView inside the row. The
+ * remaining helpers prepare the
  * location and the database. launch must run before any helper that reads activity or screen.
  */
 package jp.co.garrovia.misasagi;
@@ -15,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -68,16 +73,49 @@
     }
 
     static void tapRow(AdapterView<?> list, int position) {
-        // No row view is passed, and the position doubles as the id. For a ListFragment's list the
-        // click ends in onListItemClick.
-        list.performItemClick(null, position, position);
+        // The click carries the row view and the id the adapter gives that row, as a real tap does,
+        // so a ListFragment's onListItemClick sees the same view and id as on a device. A position
+        // past the end fails here instead of reaching the app as a row that does not exist.
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of "
+                    + (adapter == null ? 0 : adapter.getCount()));
+        }
+        // A row already laid out is the one a finger would touch. Otherwise the adapter builds it
+        // with the list as its parent, as the list itself would when it fills.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
         idle();
     }
 
     static String row(ListAdapter adapter, int position) {
-        // This works only while the adapter's row views are TextViews. The null convertView makes
-        // the adapter build a fresh row.
-        return ((TextView) adapter.getView(position, null, null)).getText().toString();
+        // The null convertView makes the adapter build a fresh row. A row may be a TextView itself
+        // or a layout holding several, and its first TextView in layout order gives the text.
+        TextView text = firstText(adapter.getView(position, null, null));
+        if (text == null) {
+            throw new AssertionError("row " + position + " shows no text");
+        }
+        return text.getText().toString();
+    }
+
+    /** The view itself if it is a TextView, or else the first TextView found depth first. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Grants the permission and puts the device's last network location at that point. */
